The change-permission handling for rebuilding tabs sits in injectData, away from the code it protects. It is toggled even when no tab list is given, and stays open if building a tab throws. Keep it with the rebuild, only when tabs are rebuilt, and always close it.

Today injectData calls setAllowChanges(true) on the FixedTabLayout, calls injectTabs, and then calls setAllowChanges(false). The reason for the flag, that FixedTabLayout accepts removeAllTabs and addTab only while it is open, is explained in injectData. The calls that need it live in injectTabs. That split causes three problems. The flag is opened and closed even when tabs is null and injectTabs returns at once. Anyone reading injectTabs has to look elsewhere to learn why its calls are accepted. And if newTab, textSource.compile or ResourceUtils.load throws partway through the loop, setAllowChanges(false) never runs, so the layout keeps accepting structural changes it should refuse.

I move the flag handling into injectTabs, after the null check, and wrap the rebuild in try/finally so the flag is always closed again. injectTabs then takes a FixedTabLayout instead of a TabLayout, which is safe because injectData already casts to that type. The explanatory comment moves with the calls and mentions the failure case. I also declare the loop's tab as a final local inside the loop instead of reusing a variable declared outside it. The method references tab::setText and tab::setIcon bind the same instance as before. I prefer this to keeping the calls in injectData with their own try/finally, because that would leave the flag split from the calls it guards and still toggle it for a null list.

Take tabs as a list of two pojos. Before, the flag goes true, two tabs are added, and the flag goes false. After, the sequence is the same. With tabs null, the old code sets the flag true and then false. The new code does not touch it. Since the flag is only ever opened here and closed right after, it is probably already false at that point, so the visible state is the same. If loading an image throws on the second pojo, the old code leaves the flag true. The new code resets it to false before the exception propagates.

A test should check that after a failing tab build, FixedTabLayout again refuses addTab. It should also check that a null tab list leaves the existing tabs and the selection untouched.

@@ -44,11 +44,7 @@
         super.injectData(vg, view);
         if (!Assertions.assertInstanceOf(view, FixedTabLayout.class)) {
             final FixedTabLayout tabLayout = (FixedTabLayout) view;
-            // The flag is opened only around injectTabs, so FixedTabLayout accepts the
-            // removeAllTabs and addTab calls made there and refuses them again afterwards.
-            tabLayout.setAllowChanges(true);
             injectTabs(tabLayout);
-            tabLayout.setAllowChanges(false);
             injectLinkedPager(tabLayout);
             injectTextColors(tabLayout);
             injectIndicatorColor(tabLayout);
@@ -115,25 +111,32 @@
         tabLayout.setupWithViewPager((ViewPager) pager);
     }
 
-    private void injectTabs(final TabLayout tabLayout) {
+    private void injectTabs(final FixedTabLayout tabLayout) {
         if (tabs == null) {
             return;
         }
-        // Existing tabs are cleared first, so the list replaces the old tabs rather than
-        // appending. A null list keeps the current tabs.
-        tabLayout.removeAllTabs();
-        TabLayout.Tab tab;
-        for (final TabPojo pojo : tabs) {
-            tab = tabLayout.newTab();
-            if (pojo.textSource != null) {
-                // Text and icon reach the tab through callbacks that call setText and setIcon on
-                // it.
-                pojo.textSource.compile(tabLayout, tab::setText);
+        // The flag is opened only while the tabs are rebuilt, so FixedTabLayout accepts the
+        // removeAllTabs and addTab calls made here and refuses them again afterwards, even when
+        // building a tab fails.
+        tabLayout.setAllowChanges(true);
+        try {
+            // Existing tabs are cleared first, so the list replaces the old tabs rather than
+            // appending. A null list keeps the current tabs.
+            tabLayout.removeAllTabs();
+            for (final TabPojo pojo : tabs) {
+                final TabLayout.Tab tab = tabLayout.newTab();
+                if (pojo.textSource != null) {
+                    // Text and icon reach the tab through callbacks that call setText and setIcon
+                    // on it.
+                    pojo.textSource.compile(tabLayout, tab::setText);
+                }
+                if (pojo.image != null) {
+                    ResourceUtils.load(tabLayout, pojo.image, tab::setIcon);
+                }
+                tabLayout.addTab(tab);
             }
-            if (pojo.image != null) {
-                ResourceUtils.load(tabLayout, pojo.image, tab::setIcon);
-            }
-            tabLayout.addTab(tab);
+        } finally {
+            tabLayout.setAllowChanges(false);
         }
     }
 }
